The confirmation screen always asks the same fixed "are you sure" question, with fixed No and Yes labels. Anything that wants a confirmation with different wording, such as a clearer question before quitting, cannot reuse this screen. The question and both button labels should be replaceable from outside. Anyone who changes nothing should still see exactly today's prompt and labels.

In `createView` the question text is hard-wired through `setTextFromResource(R.string.areyousure_are_you_sure)`. The two buttons are wired the same way with `R.string.word_No` and `R.string.word_Yes`. The constructor only forwards `sound` and `message` to `PresetsMenu`, so there is no other way in. Whoever owns the screen (today `VerticalAlphaSound`, which builds it with `new ConfirmScreen(this, "")`) gets that one fixed wording. The listeners stay as they are. No still goes to `ConfirmNoListener` and Yes still goes to `ConfirmYesListener`, so only the words change, not what the buttons do.

I store three string resource ids on the instance and resolve them at the top of `createView`. A stored 0 means "use the current default". Android never hands out 0 as a resource id, so 0 works safely as "nothing chosen". It also means the fields need no initializers. That matters if the superclass constructor happens to build the view itself, which is probably worth checking. Field initializers run only after `super(...)` returns. A default 0 is already correct before that, and nothing resets it afterwards.

For the same reason I use setters rather than a constructor overload. A value assigned after `super(sound, message)` could arrive too late if the view is built during construction. The existing two-argument constructor and the one place that calls it stay untouched. One setter covers the question. A second takes both button labels together, because the two labels are normally chosen as a pair. Either label can be 0 so it keeps its default.

Edge cases. A setter does not rebuild anything on its own. The new text shows the next time `createView` runs, and the setters' comments say so. Passing 0 to either setter restores the stock text, so a caller can undo a customisation without knowing the default ids. The resolution happens inside `createView` on each call, so a screen that is rebuilt always reflects the latest values. I leave the styling alone: italic, `secondaryStyle` and `R.color.blanco` for the question, underline and `secondaryStyle` for the buttons.

Examples. With no setter called, both the old and the new code show `R.string.areyousure_are_you_sure`, `R.string.word_No` and `R.string.word_Yes`. If a caller passes some resource id r to the prompt setter and 0, 0 to the button setter, the new code shows r as the question and keeps word_No and word_Yes on the buttons. Today that is impossible. A test should pin down three things: the default texts, a custom prompt appearing after the next `createView`, and 0 falling back per slot.

@@ -16,6 +16,30 @@
 		super(sound, message);
 	}
 
+	/** string resource for the question; 0 keeps the default "are you sure" text */
+	private int promptResource;
+	/** string resource for the No label; 0 keeps the default */
+	private int noResource;
+	/** string resource for the Yes label; 0 keeps the default */
+	private int yesResource;
+
+	/**
+	 * Replaces the question shown above the buttons. Pass 0 to return to the default text.
+	 * Takes effect the next time createView runs.
+	 */
+	public void setPromptResource(int resource) {
+		promptResource = resource;
+	}
+
+	/**
+	 * Replaces the No and Yes button labels. Pass 0 for either to keep its default label.
+	 * Takes effect the next time createView runs.
+	 */
+	public void setButtonResources(int noLabel, int yesLabel) {
+		noResource = noLabel;
+		yesResource = yesLabel;
+	}
+
 	/** populates this empty frame */
 	@Override
 	public void createView() {
@@ -23,9 +47,14 @@
 		list.removeAllViews();
 		buttons.sizer.resetSize();
 
+		// a resource of 0 means nothing was chosen, so the stock text is used
+		int prompt = promptResource != 0 ? promptResource : R.string.areyousure_are_you_sure;
+		int noLabel = noResource != 0 ? noResource : R.string.word_No;
+		int yesLabel = yesResource != 0 ? yesResource : R.string.word_Yes;
+
 		StyledTextView sure = new StyledTextView(sound);
 		sure.textGravity.centerText();
-		sure.textController.setTextFromResource(R.string.areyousure_are_you_sure);
+		sure.textController.setTextFromResource(prompt);
 		sure.textController.setItalic();
 		sure.textController.setStyle(VerticalAlphaSound.secondaryStyle);
 		sure.textController.setTextColorResource(R.color.blanco);
@@ -37,7 +66,7 @@
 
 		HelpTextButton noButton = new HelpTextButton(sound);
 		noButton.showNeutral();
-		noButton.textController.setTextFromResource(R.string.word_No);
+		noButton.textController.setTextFromResource(noLabel);
 		noButton.textController.setUnderline();
 		noButton.textController.setStyle(VerticalAlphaSound.secondaryStyle);
 		// No is added to the bar before Yes, so it comes first.
@@ -48,7 +77,7 @@
 
 		HelpTextButton yesButton = new HelpTextButton(sound);
 		yesButton.showNeutral();
-		yesButton.textController.setTextFromResource(R.string.word_Yes);
+		yesButton.textController.setTextFromResource(yesLabel);
 		yesButton.textController.setUnderline();
 		yesButton.textController.setStyle(VerticalAlphaSound.secondaryStyle);
 		yesButton.setOnClickListener(
